When one of the bundled key resources cannot be read, decryption carries on with an empty array, so the failure surfaces in a later step as something unrelated. The log line blames the work material whichever file was at fault, and an absent resource is not recognised as a failed read at all. A resource that is missing, unreadable or empty should stop key reading at once, with an error giving its path and the reason. `getDecrypt` should then return null, as for other decryption errors. Results with intact resources, and the existing length check on components, must stay the same.

The problem sits in `getStream`, the one helper behind every key resource: the three component files, the salt and the work material. When reading throws an `IOException`, it logs a line and returns `new byte[0]`. Nothing in that return value says that a read failed, so each caller receives an empty array as if it were the content of the file.

What happens next depends on which file it was. An empty component is stopped in `checkComponents`, whose comment even counts on it, but the complaint there is about length, not about a file that could not be read. An empty salt goes on into the derivation, where the standard `PBEKeySpec` refuses an empty salt with an `IllegalArgumentException`. An empty work material travels furthest: the root key is derived first, and then `cryptoKit.decrypt(rootKey, workMaterial)` is asked to decrypt nothing. One cause gives three different symptoms, none of which names it.

The log line does not help either. Its text is always "readWorkMaterial is failed:%s" with only the exception message, although the same method reads the salt and the components. Somebody following that line looks at the `ce` file when the broken one may be `fd1`.

There is a second hole beside it. `getResourceAsStream` does not throw for an absent resource, it returns null, and try-with-resources accepts a null resource quietly. The null then goes straight to `FileUtil.readBytes`. I expect that to end in a `NullPointerException`, though I would have to check the helper to be certain. If so, the `IOException` handler in `getStream` does not take it, and neither does the handler in `readKey`, so it probably escapes from `getDecrypt` altogether. The ranking service passes the result of `getDecrypt` directly into a request constructor, so an unchecked exception there would break building the request instead of giving it the null that a failed decryption gives.

The remedy is to let the failure travel as a failure. `getStream` declares `IOException`, treats a null stream and an empty result as reasons to fail, and has one catch that puts the resource path in front of the reason, keeping the first exception as the cause. `readComponents`, `readSalt` and `readWorkMaterial` simply declare the exception. `readKey` already turns checked exceptions into `IllegalStateException`, so it is the natural place to turn this one as well, with the path and reason behind its usual "Read Material failed!" text.

I considered throwing `IllegalStateException` straight from `getStream`. It would touch fewer lines, but the translation would then happen in two places and the signatures of the readers would hide that they do input. I also considered keeping the empty array and testing for it after every call. That repeats one check in several places, and by then the reason for the failure is already lost, which is exactly the weakness of the present arrangement.

Take an unreadable salt, with a read error whose message is "Stream closed". Today the log gets "readWorkMaterial is failed:Stream closed", `readSalt` returns an array of length 0, and the exception that ends the attempt talks about an empty salt parameter. With the new lines `getStream` throws an `IOException` with the message "/res/material/ac/ac: Stream closed", and `readKey` raises `IllegalStateException` with "Read Material failed! /res/material/ac/ac: Stream closed". The derivation never starts.

Now take `/res/material/fd/1/fd1` absent from the bundle. Today the stream is null and is handed to `FileUtil.readBytes` as it is. Afterwards the null is noticed first, and the message becomes "Read Material failed! /res/material/fd/1/fd1: resource not found". Because this is an `IllegalStateException`, `getDecrypt` should log it and return null like any other failure it handles; I will confirm that its handler covers that type. I also spell out the null result in its `@return` text, since callers have to know about it.

The length question needs some care. It is tempting to make `getStream` insist on exactly `length` bytes, but I do not want that. Only components are held to `DEFAULT_LENGTH` today. A salt or work material shorter than the configured length may be in use and work, and a stricter rule would turn a good setup into a failing one. An empty array is different, because no salt, component or work material of zero bytes can lead to a usable key. So I reject only the empty case, and `checkComponents` keeps its job for a file that was read but has the wrong size. Its comment has to change, because it describes an empty array from a failed read arriving there, which no longer happens.

The order of the two handlers in `readKey` deserves a thought. I place the `IOException` one after the existing multi-catch. If `CryptoException` happened to extend `IOException`, the opposite order would not compile, whereas this order is valid either way. The existing handler keeps its exact message, so algorithm and decryption failures read as before.

The separate log call in `getStream` goes away. With the path and reason carried in the exception, logging there as well would record one failure twice, and under a name that is wrong for most files. Anyone searching logs for the old "readWorkMaterial is failed" text will no longer find it, which is the one visible difference in wording besides the longer message. With intact resources the same bytes are read in the same order, so the derived key does not move.

A test should pin down four things: an absent resource, a stream that throws and an empty file each make `getDecrypt` return null for non-empty content, and the logged message contains the path of the resource at fault. A fourth case should cover a component of the wrong but non-zero size, which must still be refused by `checkComponents`. Since the paths are fixed, such a test probably needs a prepared class path with one file left out or emptied at a time.

@@ -4,7 +4,8 @@
  * are combined into one password, which is run with a salt file through SecretKeyFactory to derive
  * a root key. The root key then decrypts the work-material file into the data key. Algorithm
  * names, lengths and counts come from the message bundle, and the key is derived again from the
- * resources on every call rather than kept.
+ * resources on every call rather than kept. A resource that is missing, unreadable or empty ends
+ * the key reading at that point, with an error that names the resource.
  */
 package com.huawei.deveco.servicescoring.hos.testapp.utils;
 
@@ -66,7 +67,7 @@
      * 获取解密的数据
      *
      * @param content 加密的内容
-     * @return 解密后的内容
+     * @return 解密后的内容；内容为空时返回空字符串，key资源读取失败或解密异常时返回null
      */
     public static String getDecrypt(String content) {
         // Null and empty input return "" without reading any key resources.
@@ -102,6 +103,7 @@
 
     /**
      * 获取key的信息
+     * 任一key资源缺失、无法读取或为空时，抛出带有资源路径的IllegalStateException
      *
      * @return key的内容
      */
@@ -114,6 +116,9 @@
             return cryptoKit.decrypt(rootKey, workMaterial);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | CryptoException e) {
             throw new IllegalStateException("Read Material failed!");
+        } catch (IOException e) {
+            // getStream has already put the resource path and the reason into the message.
+            throw new IllegalStateException("Read Material failed! " + e.getMessage(), e);
         }
     }
 
@@ -168,8 +173,8 @@
 
     /**
      * Throws IllegalStateException for lists shorter than XOR_OP_COUNT and for any component whose
-     * length is not DEFAULT_LENGTH; when DEFAULT_LENGTH is positive, an empty array from a failed
-     * read stops derivation here.
+     * length is not DEFAULT_LENGTH. Failed reads do not get this far, getStream reports them; the
+     * length check is for a component file that was read but has the wrong size.
      */
     private void checkComponents(List<byte[]> components) {
         int componentsSize = components.size();
@@ -184,9 +189,13 @@
     }
 
     /**
-     * Component files are read in the fixed order 0, 1, 2.
-     */
-    private List<byte[]> readComponents() {
+     * Component files are read in the fixed order 0, 1, 2; the first one that fails ends the
+     * reading.
+     *
+     * @return the three components
+     * @throws IOException if a component file is missing, unreadable or empty
+     */
+    private List<byte[]> readComponents() throws IOException {
         List<byte[]> components = new ArrayList<>();
         components.add(getStream("/res/material/fd/0/fd0", DEFAULT_LENGTH));
         components.add(getStream("/res/material/fd/1/fd1", DEFAULT_LENGTH));
@@ -194,25 +203,40 @@
         return components;
     }
 
-    private byte[] readSalt() {
+    private byte[] readSalt() throws IOException {
         return getStream("/res/material/ac/ac", DEFAULT_LENGTH);
     }
 
-    private byte[] readWorkMaterial() {
+    private byte[] readWorkMaterial() throws IOException {
         return getStream("/res/material/ce/ce", DEFAULT_WORK_LENGTH);
     }
 
     /**
-     * Absolute resource paths are resolved through ResultParse's class. An IOException is logged
-     * and yields an empty array instead of propagating, so the failure shows up in a later step.
-     */
-    private byte[] getStream(String res, int length) {
+     * Absolute resource paths are resolved through ResultParse's class. Every failure leaves here
+     * as an IOException whose message starts with the resource path, so that it is reported for
+     * the file at fault and not by a later step.
+     *
+     * @param res    absolute path of the resource
+     * @param length length handed to the read
+     * @return the bytes read, never an empty array
+     * @throws IOException if the resource is missing, unreadable or empty
+     */
+    private byte[] getStream(String res, int length) throws IOException {
         try (InputStream stream = ResultParse.class.getResourceAsStream(res)) {
-            return FileUtil.readBytes(stream, length);
+            // An absent resource is a null stream, not an exception.
+            if (stream == null) {
+                throw new IOException("resource not found");
+            }
+            byte[] material = FileUtil.readBytes(stream, length);
+            // Only the empty case is refused here; the size of components is checked in
+            // checkComponents.
+            if (material.length == 0) {
+                throw new IOException("no data read");
+            }
+            return material;
         } catch (IOException ioException) {
-            LOG.info(String.format(Locale.ROOT, "readWorkMaterial is failed:%s", ioException.getMessage()));
-        }
-        return new byte[0];
+            throw new IOException(res + ": " + ioException.getMessage(), ioException);
+        }
     }
 
     /**
